During node-add verification the service user task marks itself as post-install in init(), then takes that back in performTask(). The flag therefore means one thing early on and another later, and the two node-add types are spelled out in both methods. Make the flag carry one meaning throughout and state the node-add types once. Verification results and trace output must stay as they are.

Today m_isPostDBInst answers two questions. In init() it is true for PREREQ_DB_CONFIG, PREREQ_RACNODE_ADD and PREREQ_NODE_ADD, because all three take the service user from the existing home, and the branch right below tests it for that reason. In performTask() the same field tells sTaskVerifyServiceUser whether this is a post-install case, which is not so for node add, so the method first resets it to false for those two types. Anyone reading the field between the two calls gets a misleading value, and anyone adding another node-add type has to remember both conditions.

I want to separate the two questions. The field should mean post-install only, so init() sets it from PREREQ_DB_CONFIG alone. Where the user comes from is a decision init() makes and uses on the spot, so a local, isUserFromHome, is enough for it. The two node-add comparisons move into a small private helper, isNodeAdd, which both methods call. A second field for the source of the user would also work, but it would keep state that probably nothing outside init() needs.

It is tempting to drop the node-add handling from performTask() altogether, since init() would no longer set the flag for those types. I don't want to do that: a constructor also takes the flag directly, so an instance could arrive with true while the context says node add, and today that true is cleared. performTask() therefore still rules those types out, but through a local value, and it no longer overwrites the field. I put the isNodeAdd call first in that expression so the verification type is always consulted, as it is now, even when the flag is false.

Take PREREQ_NODE_ADD. At present init() leaves the flag true and enters the home branch, then performTask() sets it to false, traces false and passes false on. With the change the flag is false from the start, isUserFromHome is true so the same branch is entered, and performTask() traces and passes false. For PREREQ_DB_CONFIG the flag is true, the home branch is entered and true is passed on, both before and after. For any type outside these three, init() gives false and skips the home branch in both versions.

The trace text keeps its wording, including the m_isPostDBInst label, because someone may search logs for it. The class comment says that performTask() clears the field again, which stops being true, so it has to be reworded. I still have to check that no other method in the class reads the field between the two calls. A test should pin down, for each of the three types, which source the credentials come from and which flag value reaches the sub-task, plus the case of an instance constructed with true under a node-add type, which must still pass false.

@@ -5,8 +5,8 @@
  * m_credentials was left null, as on any early return or caught WindowsSecurityException. For
  * database-config and node-add verification types the credentials come from the service user
  * registered for the existing home, with a supplied password laid over them. Otherwise they come
- * from the service user and password variables. performTask() clears m_isPostDBInst again for the
- * two node-add types before building the sub-task.
+ * from the service user and password variables. init() sets m_isPostDBInst for database-config
+ * only, and performTask() always hands false to the sub-task for the two node-add types.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -54,18 +54,18 @@
 	protected void init() {
 		VerificationType vfyType = m_globalContext.getVerificationType();
 
-		// True only for database-config, RAC node-add and node-add verification; only these types
-		// read the service user from the existing home.
-		m_isPostDBInst = vfyType.equals(VerificationType.PREREQ_DB_CONFIG)
-				|| vfyType.equals(VerificationType.PREREQ_RACNODE_ADD)
-				|| vfyType.equals(VerificationType.PREREQ_NODE_ADD);
+		m_isPostDBInst = vfyType.equals(VerificationType.PREREQ_DB_CONFIG);
+
+		// Only database-config, RAC node-add and node-add verification read the service user from
+		// the existing home.
+		boolean isUserFromHome = m_isPostDBInst || isNodeAdd(vfyType);
 
 		Trace.out("The vfyType =" + vfyType);
 
 		String username = null;
 		String password = null;
 
-		if (m_isPostDBInst == true) {
+		if (isUserFromHome) {
 
 			// decide whether a password given on the command line or through the API is to be
 			// used for the service user of the home
@@ -206,20 +206,25 @@
 
 	@Override
 	public boolean performTask() {
-		// redefine m_isPostDBInst for NODE(RACNODE) ADD case
 		VerificationType vfyType = m_globalContext.getVerificationType();
 
-		// For node-add types init() set the flag only to read the home's service user; clearing it
-		// makes the sub-task verify as a non-post-install case.
-		if (vfyType.equals(VerificationType.PREREQ_RACNODE_ADD) || vfyType.equals(VerificationType.PREREQ_NODE_ADD)) {
-			m_isPostDBInst = false;
-		}
-
-		Trace.out("The vfyType =" + vfyType + " AND  m_isPostDBInst = " + m_isPostDBInst);
+		// A constructor can set the flag whatever the type is, so node-add types are ruled out
+		// here; the sub-task always verifies them as a non-post-install case.
+		boolean isPostDBInst = !isNodeAdd(vfyType) && m_isPostDBInst;
+
+		Trace.out("The vfyType =" + vfyType + " AND  m_isPostDBInst = " + isPostDBInst);
 
 		// A new sub-task is built on each call and writes its outcome into m_resultSet.
-		m_sTaskServiceUser = new sTaskVerifyServiceUser(m_nodeList, m_credentials, m_resultSet, m_isPostDBInst);
+		m_sTaskServiceUser = new sTaskVerifyServiceUser(m_nodeList, m_credentials, m_resultSet, isPostDBInst);
 		return m_sTaskServiceUser.performTask();
+	}
+
+	/**
+	 * Tells whether the verification type is one of the two node-add types.
+	 */
+	private static boolean isNodeAdd(VerificationType vfyType) {
+		return vfyType.equals(VerificationType.PREREQ_RACNODE_ADD)
+				|| vfyType.equals(VerificationType.PREREQ_NODE_ADD);
 	}
 
 	@Override
